The authentication request classes hand over exactly what the server sent. When the server omits the timeout, the allowed credentials or the user-verification setting, callers get null and have to know the WebAuthn defaults themselves. An unrecognised user-verification value also passes through as it is.

Callers should be able to ask a decoded response, or its inner options, for a version with those gaps resolved: a 300000 ms timeout, an empty credential list and "preferred" verification, which also replaces unrecognised values. Values the server set properly stay, members without a fixed default stay null, and decoding itself must not change.

These classes are a literal picture of the JSON. The header comment says that every property is nullable, so a missing key becomes null instead of a decode error. That is right for decoding, but it leaves a question for whoever reads the result: what does a null timeout or a null userVerification mean? WebAuthn answers that for several optional members, and nothing in these classes carries the answer.

The members in question are timeout, allowCredentials and userVerification. WebAuthn recommends 300000 ms as the default timeout, treats an absent allowCredentials as an empty list, and treats an absent userVerification as "preferred". It also says that a client should handle an unknown userVerification string as if the member were absent. PasskeyMapper takes the whole response inside a NidApiResult, so it is probably the first place that would otherwise have to work these rules out.

I could put the defaults into the constructor parameters, but that is the wrong tool. It would change what the JSON adapters have to do for an absent key, and an explicit null in the JSON would still not get the default. It would also erase the difference between what the server said and what the client assumed. I prefer a separate withDefaults() that returns a copy. The decoded object stays faithful to the wire, and only a caller that asks for the resolved form gets it.

The function belongs on all three levels. The real work happens in PublicKeyCredentialRequestOptionsResponse, because the three members live there. Options and the outer envelope each delegate downwards with copy and a safe call. Having it on Options matters because AuthenticationRequestJsonFromWebResponse also holds an AuthenticationRequestJsonResponse.Options as its result, so that path can use the same rules without a second implementation. The values themselves sit in a private companion object beside the function that uses them. Neither the function nor the companion adds a constructor property, so the JSON shape stays as it is.

Take options with timeout null, allowCredentials null and userVerification null. Today a caller reads those three nulls and must decide alone. With withDefaults() the copy holds timeout 300000, an empty allowCredentials list and userVerification "preferred". Now take timeout 60000 and userVerification "required": the copy keeps 60000 and "required". With userVerification "always", which is not a WebAuthn value, callers today receive "always", while the copy gives "preferred".

Some members deliberately get no default. A challenge cannot be invented, so a null challenge stays null and the caller still has to reject it. The default for rpId depends on the calling origin, which these classes do not know. Null extensions simply mean that none were requested. In the same way, a null publicKeyCredentialRequestOptions stays null in Options, and a null result stays null in the envelope. Building an options object out of defaults alone would make a failed response look usable. The username, requestId, status and success properties are carried over by copy as they are.

Two choices deserve care. The userVerification comparison is case-sensitive, because the WebAuthn values are defined in lower case, so "REQUIRED" resolves to "preferred". That follows the rule for unknown values, but it is worth confirming that the server only sends the lower-case forms. For timeout, only null is replaced. A number that the server sent, even 0 or one far from the recommended range, is kept, because clamping it would override an explicit server decision.

Tests should pin down the three filled members on options where they are null, and that each of "required", "preferred" and "discouraged" survives. They should cover an unknown string, a timeout of 0 that stays 0, and null challenge, rpId and extensions that stay null. At the outer levels, a null result and a null publicKeyCredentialRequestOptions must remain null, and a filled one must come back resolved. One more check should confirm that the receiver still holds its original nulls afterwards. The header comment gains a sentence about this as well, since it is where a reader learns why the nulls are there.

@@ -4,7 +4,8 @@
  * carry the challenge, timeout, rpId, allowed credentials, user-verification setting and
  * extensions. @JsonClass(generateAdapter = true) has Moshi's code generation produce an adapter
  * for each class, like the adapters beside it. Every property is nullable, so missing keys yield
- * null rather than a decode error.
+ * null rather than a decode error. The decoded objects keep those nulls; withDefaults() returns a
+ * copy in which the members that have a fixed WebAuthn default are filled in.
  */
 package com.navercorp.nid.login.passkey.data.remote.dto
 
@@ -36,6 +37,13 @@
                     "publicKeyCredentialRequestOptions=$publicKeyCredentialRequestOptions" +
                     ")"
         }
+
+        /** Returns a copy whose request options, if there are any, have their defaults filled in. */
+        fun withDefaults(): Options {
+            return copy(
+                publicKeyCredentialRequestOptions = publicKeyCredentialRequestOptions?.withDefaults(),
+            )
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -63,6 +71,26 @@
                     "extensions=$extensions" +
                     ")"
         }
+
+        /**
+         * Returns a copy in which an absent timeout, allowCredentials or userVerification has its
+         * WebAuthn default. An unknown userVerification value counts as absent, as WebAuthn asks.
+         * challenge, rpId and extensions have no fixed default and are left as the server sent them.
+         */
+        fun withDefaults(): PublicKeyCredentialRequestOptionsResponse {
+            return copy(
+                timeout = timeout ?: DEFAULT_TIMEOUT_MILLIS,
+                allowCredentials = allowCredentials.orEmpty(),
+                userVerification = userVerification?.takeIf { it in USER_VERIFICATION_VALUES }
+                    ?: DEFAULT_USER_VERIFICATION,
+            )
+        }
+
+        private companion object {
+            const val DEFAULT_TIMEOUT_MILLIS = 300_000L
+            const val DEFAULT_USER_VERIFICATION = "preferred"
+            val USER_VERIFICATION_VALUES = setOf("required", "preferred", "discouraged")
+        }
     }
 
     override fun toString(): String {
@@ -72,4 +100,12 @@
                 "success=$success" +
                 ")"
     }
+
+    /**
+     * Returns a copy whose result, if there is one, has its defaults filled in.
+     * status and success are left as the server sent them.
+     */
+    fun withDefaults(): AuthenticationRequestJsonResponse {
+        return copy(result = result?.withDefaults())
+    }
 }
